Callers can read an asset's available amount, but nothing answers whether that amount is enough for a given sum or how much is missing. Each screen has to redo that comparison and its NaN and zero cases. The asset should answer both questions consistently.

The type carries a `balance` and an `available` float, and callers already read `available` directly to show it formatted. There is nothing on the type that compares it with a sum someone wants to spend or move. Any screen that needs that has to write `amount <= asset.available` itself. A plain float comparison quietly returns false whenever either side is NaN, and it says nothing about negative or zero sums. Copies of that check will drift apart. The asset is the natural owner of the rule, because it already holds the number being compared.

I want two small queries. One is a boolean saying whether the available amount covers a sum. The other gives the shortfall, which is zero when covered and otherwise the missing part. The shortfall is built on the boolean so the two can never disagree. I am not changing `equals`, `hashCode` or `toString`. No field is added, so the serialized form and the seven-field contract in the header comment stay as they are. I extend that comment by one sentence so it still describes the whole type.

The edge cases have to be spelled out. A NaN sum or a NaN `available` is never covered. A sum of zero or below is always covered, because spending nothing needs no funds, even when `available` is itself negative. When coverage fails because of NaN, the shortfall is `amount - available`, which is NaN. I leave that as it is, since there is no honest number to report. A test should pin down the exact boundary where the sum equals `available`, the NaN inputs, a negative `available` with a zero sum, and a shortfall that is exactly the difference.

Take `available` of 50.0. Today a caller comparing 30.0 gets true and comparing 80.0 gets false, but nothing computes the gap. With the new methods, `canCover(30f)` is true with a shortfall of 0.0. `canCover(80f)` is false with a shortfall of 30.0. `canCover(50f)` is true. With `available` at -20.0, `canCover(0f)` is true and `canCover(10f)` is false with a shortfall of 30.0.

@@ -2,7 +2,8 @@
  * Immutable value type describing an asset: id, display name and icon, type, balance, available
  * amount, and a flag exposed through Flagged. Equality, hashing and the text form each cover all
  * seven fields, so two instances with equal values are interchangeable. It is Serializable, so it
- * can be stored and restored as a whole.
+ * can be stored and restored as a whole. It can also report whether its available amount covers a
+ * given sum, and by how much it falls short when it does not.
  */
 package app.assets2;
 
@@ -40,6 +41,26 @@
     @Override
     public final int getFlag() {
         return this.flag;
+    }
+
+    public final boolean canCover(float amount) {
+        // A NaN sum or a NaN available amount is never covered; a sum of zero or less always is,
+        // even when the available amount is negative.
+        if (Float.isNaN(amount) || Float.isNaN(this.available)) {
+            return false;
+        }
+        if (amount <= 0.0f) {
+            return true;
+        }
+        return amount <= this.available;
+    }
+
+    public final float shortfall(float amount) {
+        // Zero when the sum is covered, otherwise the missing part (NaN if either value is NaN).
+        if (canCover(amount)) {
+            return 0.0f;
+        }
+        return amount - this.available;
     }
 
     @Override
